When the user switches from one filter or style to another, the beauty engine can still ask for the strength of the item it is drawing, by that item's path. Today it gets the strength of the newly selected item, and the mismatch is only logged, so the old effect can jump in intensity before it is replaced.

A query for a path that the engine learned while that item was selected should return that item's own strength. This applies to filter, style and style filter strengths. Results for unknown paths, and when nothing is selected, should stay as they are.

The three getters `getFilterValue`, `getStyleValue` and `getStyleFilterValue` all receive a path and all answer from the current selection. When `temp.key` differs from the requested path, they write a log line and then return `temp.value` or `temp.filterValue` anyway. The path therefore influences the log but never the result.

That is wrong in exactly the situation where a mismatch is to be expected. The selection changes when the user taps another item, while the engine probably needs a moment to load the new resource and keeps drawing the old one. A query in that interval names the old path and gets the new item's strength.

A concrete case: filter "a" is selected with strength 0.8, the engine calls `getFilterPath` and gets "a", and then the user picks filter "b" with strength 0.3. If the engine now calls `getFilterValue("a")`, the present code logs the mismatch and returns 0.3. Filter "a" is then drawn at the strength meant for "b". With the new lines the same call returns 0.8, because that strength is recorded when the path is handed out. `getFilterValue("b")` returns 0.3 both before and after the change.

Styles have the same problem twice, since a style carries both `value` and `filterValue`. Suppose style "s1" has 0.6 and 0.4, and the user moves to "s2" with 0.9 and 0.1. Asking for "s1" today yields 0.9 from `getStyleValue` and 0.1 from `getStyleFilterValue`. Once the engine has read the path "s1" while it was selected, I want 0.6 and 0.4. The two numbers share a key but mean different things, so they need separate records.

One alternative is to return the interface default whenever the paths differ. That is simple, but it only swaps one unrelated strength for another, and the old effect would still jump. Another is to look the item up by path in `LiveBeautyConfigManager`. I would have to rely on a lookup for filters and styles that these getters do not use, and I would have to check that it exists first. Keeping the record in the bridge is self-contained, and the bridge is the place that knows which paths the engine has been given.

So I add a small private class, `PathStrengths`, that maps a path to a strength, with one instance for each of the three getters. Its `resolve` function takes the selected path, the selected strength and the requested path. On a match it records the live strength and returns it, so a slider movement on the selected item still takes effect on the next query. On a mismatch it logs and returns the recorded strength for the requested path.

Recording only in the value getters would leave a gap. The engine could read the path, the user could switch, and the first strength query for the old path would find nothing. For that reason `getFilterPath` and `getStylePath` also record the strength at the moment they hand out the path. Both still return null when nothing is selected and the selected key otherwise. Each reads the selection once into `temp`, so the key and the strength come from the same item even if the selection changes in between.

A path that has never been recorded needs a decision. I keep the present answer, the selected item's strength, because a mismatch does not have to mean a switch: the engine might spell the path of the same file differently from the key. Returning a default there would make an effect that works today ignore its slider. The fallback in `resolve` is therefore `selectedStrength`, and the log line is still written. The case with nothing selected also stays as it is, since the calls to the `super` implementations are outside the branch I replace.

The recorded strength is the one seen at the engine's last query, which is not always the last slider position. If "a" is recorded at 0.8, the slider then moves to 0.5 and the user switches to "b" before the engine asks again, a query for "a" returns 0.8. I consider that right, because 0.8 is probably what the engine was last drawing with. When "a" is selected again, the live strength wins and overwrites the record, so an old entry can never override a current selection.

The engine probably queries from a render thread, and path and strength reads might come from different threads. I use `ConcurrentHashMap` so that the records are safe without holding a lock around the log call. It accepts no null keys, so `remember` takes a nullable path and skips null, and `resolve` only writes under the requested path, which is not nullable. The map is never cleared, but it holds one `Float` per distinct path that has been selected, so its size is limited by the number of filters and styles on offer.

The log text should not change, because someone may search for it. The three messages differ only in the getter name, so I pass that name to `PathStrengths` and build the message there in the same form. The comment in `getStyleFilterValue` about the strength bundled with the style stays in substance, but is reworded, because the strength returned is no longer always that of the selected style. The header comment, however, says that a differing path gets the selected item's value, and this has to be rewritten. `GlobalAvService` refers to `LiveBeautyBridgeImpl` by name, and neither that name nor any overridden signature changes.

A test should read the path while "a" is selected, switch to "b", and expect 0.8 for "a" and 0.3 for "b". It should repeat this for both style strengths, to show that 0.6 and 0.4 are not mixed up. Further cases are an unknown path, which must still give the selected strength, a changed strength on the selected item, which must be returned at once, and a cleared selection, which must still give the interface default. As the bridge is a singleton and keeps its records, each test should use its own paths.

@@ -2,15 +2,51 @@
  * Answers the beauty engine's queries by reading the enabled flag and license path from
  * BeautyPrefs and the current selections from LiveBeautyConfigManager. Makeup, filter and style
  * lookups return null when nothing is selected, and the value getters then fall back to the
- * interface's default implementations. The filter and style value getters return the selected
- * item's value even when the requested path differs, and only log the mismatch.
+ * interface's default implementations. When the requested path differs from the selected one, the
+ * filter and style value getters log the mismatch and return the strength last recorded for the
+ * requested path, so an item that is being switched away from keeps its own strength. A path
+ * without a record gets the selected item's value.
  */
 package com.braravan.biz_live.beauty
 
 import beauty.BeautyBridge
 import app.log.VideoRoomLog
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveBeautyBridgeImpl : BeautyBridge {
+    /**
+     * Records, per resource path, the strength an item had when the engine last asked about it
+     * while it was selected. After a switch the engine may still query the previous path, and it
+     * then needs the previous item's strength instead of the new one's.
+     */
+    private class PathStrengths(private val getterName: String) {
+        // Concurrent, because paths and strengths may be queried from different threads.
+        private val lastByPath = ConcurrentHashMap<String, Float>()
+
+        fun remember(path: String?, strength: Float) {
+            if (path != null) {
+                lastByPath[path] = strength
+            }
+        }
+
+        fun resolve(selectedPath: String?, selectedStrength: Float, requestedPath: String): Float {
+            if (selectedPath == requestedPath) {
+                lastByPath[requestedPath] = selectedStrength
+                return selectedStrength
+            }
+            VideoRoomLog.logInfo("LiveBeautyBridgeImpl ${getterName}() \n select:${selectedPath} \n params:${requestedPath}")
+            // A path that was never recorded may be another spelling of the selected one, so it
+            // follows the selection.
+            return lastByPath[requestedPath] ?: selectedStrength
+        }
+    }
+
+    private val filterStrengths = PathStrengths("getFilterValue")
+
+    // A style has two strengths under the same path, so each one needs its own record.
+    private val styleStrengths = PathStrengths("getStyleValue")
+    private val styleFilterStrengths = PathStrengths("getStyleFilterValue")
+
     /**
      * 是否需要美颜，需要返回true
      */
@@ -67,16 +103,16 @@
     override fun getFilterValue(filterPath: String): Float {
         val temp = LiveBeautyConfigManager.selectedFilter
         if (temp != null) {
-            if (temp.key != filterPath) {
-                VideoRoomLog.logInfo("LiveBeautyBridgeImpl getFilterValue() \n select:${temp.key} \n params:${filterPath}")
-            }
-            return temp.value
+            return filterStrengths.resolve(temp.key, temp.value, filterPath)
         }
         return super.getFilterValue(filterPath)
     }
 
     override fun getFilterPath(): String? {
-        return LiveBeautyConfigManager.selectedFilter?.key
+        val temp = LiveBeautyConfigManager.selectedFilter ?: return null
+        // Recorded here too, as the selection may change before the strength is first queried.
+        filterStrengths.remember(temp.key, temp.value)
+        return temp.key
     }
 
     override fun getStyleId(): Int? {
@@ -86,10 +122,7 @@
     override fun getStyleValue(stylePath: String): Float {
         val temp = LiveBeautyConfigManager.selectedStyle
         if (temp != null) {
-            if (temp.key != stylePath) {
-                VideoRoomLog.logInfo("LiveBeautyBridgeImpl getStyleValue() \n select:${temp.key} \n params:${stylePath}")
-            }
-            return temp.value
+            return styleStrengths.resolve(temp.key, temp.value, stylePath)
         }
         return super.getStyleValue(stylePath)
     }
@@ -97,17 +130,17 @@
     override fun getStyleFilterValue(stylePath: String): Float {
         val temp = LiveBeautyConfigManager.selectedStyle
         if (temp != null) {
-            if (temp.key != stylePath) {
-                VideoRoomLog.logInfo("LiveBeautyBridgeImpl getStyleFilterValue() \n select:${temp.key} \n params:${stylePath}")
-            }
-            // Returns the filter strength bundled with the selected style, not the value of the
-            // separately selected filter.
-            return temp.filterValue
+            // Uses the filter strength bundled with the style, not the value of the separately
+            // selected filter.
+            return styleFilterStrengths.resolve(temp.key, temp.filterValue, stylePath)
         }
         return super.getStyleFilterValue(stylePath)
     }
 
     override fun getStylePath(): String? {
-        return LiveBeautyConfigManager.selectedStyle?.key
+        val temp = LiveBeautyConfigManager.selectedStyle ?: return null
+        styleStrengths.remember(temp.key, temp.value)
+        styleFilterStrengths.remember(temp.key, temp.filterValue)
+        return temp.key
     }
 }
